Poster cards and search cards never show how much of a title has been watched, even when the module reports a watch percentage or the user has stored progress for it. Plain mobile cards do show a bar, but only from the module's own percentage, so they ignore stored progress. Please show watch progress on poster and search cards, on both phone and tablet, and let mobile cards use stored progress when the module reports nothing watched. Poster and search cards for unwatched titles should stay without a bar. Mobile cards with no stored progress must look as they do today.

The mapper has two sources of watch progress: the module's own watchPercentage, which createProgressBar turns into a ProgressBarModel, and the stored entries that findProgressModel looks up by asset id. Today each card builder uses these sources differently. createMobileCard passes only createProgressBar(module), and createInfoDetailCard uses only the stored entry. createPosterCard and both branches of createSearchCard pass no progress at all. A half-watched title therefore has a bar on one kind of card and none on another.

The models for these cards already have a place for the bar. The poster card and the phone search card are both MobileCardModel instances, and createMobileCard already fills progressBarModel on that class. The tablet search card is an ImageCardModel, which takes the same kind of value as progressBar. The data and the parameters both exist, so what is missing is one rule for choosing a source, plus the builders that apply it.

The rule I want is that the module's own percentage wins when it is above 0.0, and the stored entry is used otherwise, also only when it is above 0.0. The module comes first because mobile cards already show that figure, so a mobile card with a positive watchPercentage keeps exactly the bar it has now. Putting stored progress first would change the number on those cards, and nothing in this need calls for that.

Zero needs separate care. createProgressBar returns null only for a null watchPercentage, so a module that reports 0 produces a bar with percentile 0.0. If I passed that straight to the poster and search cards, every unwatched title with an explicit 0 would gain an empty bar across a whole row. For those cards a zero from either source has to mean that there is no bar, which is why the shared createWatchedProgressBar filters both candidates.

Mobile cards, however, do show that zero bar today, and removing it would be a visible change of its own. createMobileCard therefore asks createWatchedProgressBar first and falls back to createProgressBar. The fallback matters only when neither source has positive progress, and it then returns what the card gets now: a bar at 0.0 for a reported 0, or null for a missing percentage. The only mobile cards that change are those with a null or zero percentage and a positive stored entry.

Take a poster module with a null watchPercentage and asset id "42", where the stored entry for "42" has a percentile of 25.0. Under the present code the poster has no bar, because the builder never sets progressBarModel. With the new rule, createProgressBar gives null, the stored lookup gives 25.0, and the poster shows a bar at 25.0. A mobile card built from the same module also goes from no bar to 25.0.

Now take a module with watchPercentage 0 and no stored entry. Its mobile card gets a bar at 0.0 today and still gets one afterwards, through the fallback. Its poster and search cards have no bar today and still have none. If the module reports 60 while the stored entry says 25.0, the mobile card stays at 60.0, and the poster and search cards now show 60.0 as well.

The stored lookup also needs a key. createInfoDetailCard already has a sensible order: the asset id from the watch button's analytics, then the module's metadata asset id, then 0. I want the other cards to use the same order, so that a title matches the same entry whichever of these cards it appears on. Copying the expression would let the two versions drift apart, so I move the first two steps into getProgressAssetId and have the info-detail card call it. The info-detail card keeps its own 0 fallback, so its lookup key does not change.

I do not carry that 0 over to the new lookup. Since findProgressModel compares keys as strings, an id of 0 would match an item keyed "0", and a module with no id at all could then show another item's progress. In findStoredProgress a missing id simply returns null. One limit remains: if the watch button has an id with no stored entry, the metadata id is not tried as a second lookup. The info-detail card already behaves this way, and I prefer to keep the two consistent.

The info-detail card also depends on the watch button's showProgress flag, and I leave that flag out of the new rule. Its setting seems to belong to the detail panel, and a poster or search module may well have no watch button at all, in which case requiring the flag would hide nearly every bar. I state this in the comment on the new function, so that the difference is clearly a choice.

Both existing callers keep compiling, because the constructor and Source do not change. ListMapper passes its recently watched list, so cards built there can use both sources. ExplorePageViewModel passes null for the progress items, so its cards can only show a bar from watchPercentage, and its mobile cards come out as before. The file header and the comment in createMobileCard describe the old split between the sources, so both need rewording. I still have to check that the poster and search layouts draw the bar once the model carries one, since they probably share views with the mobile and image cards but have never been given a value here.

Tests should go through the card builders, not the private helpers. For poster cards and for search cards in both tablet and phone mode, they should cover a positive watchPercentage, a null or zero percentage with a positive stored entry, and no progress in either source. For mobile cards they should confirm that 0 without a stored entry still gives a bar at 0.0, and that a positive module percentage beats a different stored one. A final pair should cover a watch button id taking precedence over the metadata id, and a module without any id not matching an item keyed "0" on a poster.

@@ -2,9 +2,11 @@
  * Builds one card UI model from each content module, with the card shape chosen from the module's
  * card type. fromDto resolves the card kind once and hands off to a create method. The create
  * methods share helpers for placeholder images, navigation metadata, progress bars and download
- * eligibility. Stored progress comes from progressItems matched by asset id, while mobile cards
- * read the module's own watch percentage. LocalAppConfig is resolved from Koin when the mapper is
- * built, and AppConfig is resolved later, on the first call to getConfigValue.
+ * eligibility. Stored progress comes from progressItems matched by asset id. Mobile, poster and
+ * search cards prefer the module's own watch percentage when it is above 0 and use stored progress
+ * otherwise, while info-detail and image cards use stored progress only. LocalAppConfig is resolved
+ * from Koin when the mapper is built, and AppConfig is resolved later, on the first call to
+ * getConfigValue.
  */
 package com.dravetec.microapp.explore.mapping
 
@@ -99,13 +101,14 @@
             url = module.details?.images?.default ?: getPlaceHolderText(type),
             placeholder = params.placeholderResId,
         )
-        // Of these builders, only the mobile card gets a progress bar from the module's
-        // watchPercentage and an action icon from its iconKey.
+        // Of these builders, only the mobile card gets an action icon, from the module's iconKey.
+        // It is also the only one that keeps an empty bar: a watchPercentage of 0 with no stored
+        // progress still produces a bar at 0 percent.
         return MobileCardModel(
             imageModel = imageModel,
             cardTitle1 = TextModel(module.details?.textFields?.title),
             cardTitle2 = TextModel(module.details?.textFields?.subtitle),
-            progressBarModel = createProgressBar(module),
+            progressBarModel = createWatchedProgressBar(module) ?: createProgressBar(module),
             metaData = createCardMetaData(module),
             serverMetadata = AnalyticsMetadataModel(
                 module.details?.metadata,
@@ -121,8 +124,7 @@
         val module = source.module
         // The lookup key is the watch button's analytics asset id, then the module's, then 0.
         // findProgressModel compares it as a string against progress item keys.
-        val assetId = module.details?.buttons?.get("watch")?.analyticsMetadata?.assetId
-            ?: module.details?.metadata?.assetId ?: 0
+        val assetId = getProgressAssetId(module) ?: 0
         // Returns null when progressItems is null or no entry matches the key.
         val progressModel = findProgressModel(assetId)
         // A bar is shown only if a stored entry exists, its percentile is above 0.0, and the watch
@@ -167,10 +169,12 @@
     /**
      * On tablets this builds an ImageCardModel over the 2x3 poster; on phones it builds a
      * MobileCardModel over the 16x9 wide poster. Both take navigation from createMetaData, which
-     * uses configured routes, not the module's navigation data.
+     * uses configured routes, not the module's navigation data. Both show the same progress bar,
+     * and only when part of the title has been watched.
      */
     fun createSearchCard(module: ContentModel): BaseMobileCardModel {
         val type = getPlaceHolderType(module)
+        val watchedProgress = createWatchedProgressBar(module)
         return if(config.isTablet) {
             ImageCardModel(
                 imageModel = ImageModel(
@@ -178,6 +182,7 @@
                     placeholder = params.placeholderResId,
                 ),
                 metaData = createMetaData(module),
+                progressBar = watchedProgress,
                 cardType = ListCardKind.resolve(module.details?.cardType).cardType,
                 ttsModel = TTSModel(module.details?.tts?.speechText)
             )
@@ -188,6 +193,7 @@
                     placeholder = params.placeholderResId,
                 ),
                 metaData = createMetaData(module),
+                progressBarModel = watchedProgress,
                 cardType = ListCardKind.resolve(module.details?.cardType).cardType,
                 ttsModel = TTSModel(module.details?.tts?.speechText)
             )
@@ -206,6 +212,8 @@
                 placeholder = params.placeholderResId,
             ),
             metaData = createCardMetaData(module),
+            // Unwatched titles get null here, so their posters stay without a bar.
+            progressBarModel = createWatchedProgressBar(module),
             options = module.details?.buttons?.get("more")?.let { moreButton ->
                 module.details?.menuButtons?.let { moreItems ->
                     OptionCardListMapper(analyticsMetadata, moreItems).convert(moreButton)
@@ -359,6 +367,36 @@
     }
 
     /**
+     * Progress bar for a title that has been watched at least in part. The module's own
+     * watchPercentage wins when it is above 0.0; otherwise the stored entry is used if it is above
+     * 0.0. Returns null when neither source has progress. Unlike the info-detail card, this does
+     * not look at the watch button's showProgress flag.
+     */
+    private fun createWatchedProgressBar(module: ContentModel): ProgressBarModel? {
+        return createProgressBar(module)?.takeIf { it.percentile > 0.0 }
+            ?: findStoredProgress(module)?.takeIf { it.percentile > 0.0 }
+    }
+
+    /**
+     * Stored progress for the module, or null when the module has no asset id or no entry matches.
+     */
+    private fun findStoredProgress(module: ContentModel): ProgressBarModel? {
+        // There is no fallback id here, so a module without one never matches an item keyed "0".
+        val assetId = getProgressAssetId(module) ?: return null
+        return findProgressModel(assetId)
+    }
+
+    /**
+     * The id that stored progress is looked up by: the watch button's analytics asset id, then the
+     * module's own metadata asset id.
+     */
+    private fun getProgressAssetId(module: ContentModel): Any? {
+        val details = module.details
+        return details?.buttons?.get("watch")?.analyticsMetadata?.assetId
+            ?: details?.metadata?.assetId
+    }
+
+    /**
      * Returns the routeConfig of the first route whose key equals the given key. It returns null
      * when routes is null or nothing matches.
      */
